The room list sort rules and the rank cell view types describe the same three rankings (live, reserve and fission), but the only link between them is a comment saying that their names match. Code that holds a sort rule and needs the cell type, or holds a cell type and needs the rule, has to spell out the pairing itself. Please make the pairing available in both directions from the constants class. Rules or cell types with no counterpart should get a clear "none" answer, never a wrong match. Existing constants must keep their values.

The class keeps two sets of codes for one idea. Sort rules are strings, with RULE_TYPE_FISSION being "4" and RULE_TYPE_LIVE_NEW being "5", while the rank cell view types are the ints 64, 65 and 66 for live, reserve and fission. The comment above those ints says the three views match the sort rules by name. That is a real fact about the program, but it exists only as prose, so nothing can call it and nothing breaks if some code gets it wrong.

The need follows from how the two sets are used. The floor list page registers a view for TYPE_CARD_RANK_RESERVE_CELL_VIEW, and the trend click support branches on the live and fission cell types. Any code that starts from a rule and wants a cell, or starts from a clicked cell and wants its rule, probably has to write its own three-way branch. Each such branch is one more place where reserve and fission can be swapped without the compiler noticing, because every candidate value has the same type.

I want the pairing to live beside the constants it pairs. Deriving one code from the other by arithmetic is tempting, since 64 to 66 is a run, but the codes only line up by accident of numbering, and the calculation would quietly accept rules that have no rank cell. A static map would work too, but for three pairs it brings boxing and a second structure for the reverse direction. Two small static methods that name the constants on both sides are easier to check by eye.

For the rule-to-cell direction I compare with equals, calling it on the constant. The codes are strings that may well arrive from parsed data, so identity comparison would be unsafe, and calling equals on the constant also means a null rule simply matches nothing. For the cell-to-rule direction a switch over the int constants is the natural form, and it gains a compile-time check that no two of the three cell types share a number.

The unmatched case needs an explicit answer. RULE_TYPE_LIVE_NEW has no rank cell view, and neither does the price-low rule, so returning one of the three real types as a fallback would show the wrong ranking. I add TYPE_CARD_RANK_NONE_CELL_VIEW with the value -1, which cannot be confused with 64, 65 or 66 and should never be registered as a view. In the other direction null is the honest result, because any string I made up might later be mistaken for a rule code. Kotlin callers will see a platform type there, so the method comment states the null plainly.

Two examples show the difference. Take the rule "4": under the present lines it is only a string constant, and the caller must know for itself that it belongs with 66. With the lookup, "4" gives 66, and 66 gives "4" back. Take the rule "5": today nothing in code says that it lacks a rank cell, whereas the lookup answers -1. Likewise 63, the footer view type sitting just before the rank types, gives null when asked for its rule.

The comments have to keep pace. The one over the rank types should point at the lookup, since the match is now more than a naming convention. The rule without a counterpart should say so where it is declared, so that the "none" answer reads as intended and not as an oversight. The opening description of the file speaks only of codes, so it should mention that this pairing is kept here as well. No existing constant changes its name, type or value, so code that uses them today gets the same results.

A test should pin all three pairs in both directions, ideally by going from rule to cell and back and expecting the starting rule. It should also check that the price-low and newest-class rules, an unknown string and null all give the none type, and that 63 and the none type itself give null. Moving any existing branches over to the lookup is separate work, and each of them still has to be checked for behaviour beyond the plain pairing.

@@ -4,6 +4,8 @@
  * card view types are plain ints. Several card type strings are built as a shared prefix plus the
  * simple name of a card class. A card class rename therefore changes the type string at run time,
  * which any data keyed by the old string would no longer match.
+ * The pairing between room list sort rules and rank cell view types is kept here too, as a lookup
+ * in each direction.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel;
 
@@ -67,6 +69,7 @@
 
     /**
      * 房间列表排序规则 5:最新开课
+     * Like the price-low rule, this one has no rank cell view.
      */
     public static final String RULE_TYPE_LIVE_NEW = "5";
 
@@ -280,7 +283,8 @@
     public static final int TYPE_CARD_BOTTOM_RIGHT_CELL_FOOTER_VIEW = 63;
 
     /**
-     * The three rank cell views match the live, reserve and fission sort rules by name.
+     * The three rank cell views match the live, reserve and fission sort rules. Use
+     * getRankCellViewType and getRankRuleType to go from one to the other.
      */
     public static final int TYPE_CARD_RANK_LIVE_CELL_VIEW = 64;
 
@@ -289,6 +293,11 @@
     public static final int TYPE_CARD_RANK_FISSION_CELL_VIEW = 66;
 
     /**
+     * Answer for a sort rule without a rank cell view. Never register a view under it.
+     */
+    public static final int TYPE_CARD_RANK_NONE_CELL_VIEW = -1;
+
+    /**
      * String container type, while its footer, TYPE_CARD_FOUR_FOOTER, is the int 2075.
      */
     public static final String TYPE_CARD_FOUR = "container-fourColumn";
@@ -297,4 +306,38 @@
      * Key under which a cell's original position is stored.
      */
     public static final String KEY_CELL_POSITION = "cell_origin_position";
+
+    /**
+     * Gives the rank cell view type that belongs to a room list sort rule, or
+     * TYPE_CARD_RANK_NONE_CELL_VIEW if the rule has none.
+     */
+    public static int getRankCellViewType(String ruleType) {
+        if (RULE_TYPE_LIVE.equals(ruleType)) {
+            return TYPE_CARD_RANK_LIVE_CELL_VIEW;
+        }
+        if (RULE_TYPE_RESERVE.equals(ruleType)) {
+            return TYPE_CARD_RANK_RESERVE_CELL_VIEW;
+        }
+        if (RULE_TYPE_FISSION.equals(ruleType)) {
+            return TYPE_CARD_RANK_FISSION_CELL_VIEW;
+        }
+        return TYPE_CARD_RANK_NONE_CELL_VIEW;
+    }
+
+    /**
+     * Gives the room list sort rule that belongs to a rank cell view type, or null if the type is
+     * not one of the three rank cell views.
+     */
+    public static String getRankRuleType(int cellViewType) {
+        switch (cellViewType) {
+            case TYPE_CARD_RANK_LIVE_CELL_VIEW:
+                return RULE_TYPE_LIVE;
+            case TYPE_CARD_RANK_RESERVE_CELL_VIEW:
+                return RULE_TYPE_RESERVE;
+            case TYPE_CARD_RANK_FISSION_CELL_VIEW:
+                return RULE_TYPE_FISSION;
+            default:
+                return null;
+        }
+    }
 }
